Managing favourites is unreliable in the recipe list. Tapping the checkbox itself ticks it on screen, but the selection the favourites screen reads never changes, and the tick disappears once the row is rebound. Recipes hidden behind the "no permission" overlay cannot be selected at all, so they can never be removed. Tapping a tag during management opens a campaign instead of selecting the row. There is also no way to select or clear every recipe at once, or to get the chosen recipes without mapping positions back by hand. Selection should behave the same wherever the user taps.

Selection in favourites management lives in mSelectStates, a map from adapter position to a Boolean. onBindViewHolder fills a missing entry with false and copies the entry onto mCbFavManage. Today only one path stores a user's choice in the map: the else branch of the recipe_img click listener. That branch flips the checkbox, stores the new value under the position captured at bind time, and calls getSelectStates on the activity when it is a MyFavouritesActivity. The favourites screen reads the live map through getSelectStates and clears it through clearSelectStates. It probably uses that callback to refresh whatever shows the current selection.

The first gap is the checkbox. In management mode it is visible, and the adapter never sets a listener on it. If the layout leaves it clickable, which is probably so, a tap on it flips the box on screen and nothing else happens. The map keeps false and the favourites screen is not told. Take three recipes at positions 0 to 2 with management on. The user taps the checkbox of position 1. Today the box shows a tick, mSelectStates still holds false at 1, and the next bind of that row calls setChecked(false), so the tick vanishes. With the change the tap stores true at 1 and the favourites screen is notified, so the map, the screen and the checkbox agree.

For the checkbox I use a plain click listener rather than a checked-change listener. onBindViewHolder calls setChecked on every bind. A checked-change listener would fire on those programmatic calls too, and would write stale states or trigger the activity callback while rows scroll. By the time a click listener runs, the box has already flipped itself. So its handler takes isChecked() as it is and stores it, and does not toggle a second time.

The second gap is the no-permission overlay. When getIsEnableView returns "0", mRlNoPermission becomes visible over the row and gets a click listener that only shows the no_permission_view toast. The comment says the overlay stops taps from reaching the views beneath. In management mode that includes the image, which is the one place that can select a row. So a favourite that the user may no longer view cannot be picked for removal, and that recipe is exactly the one most worth removing. Suppose position 2 carries isEnableView "0" and management is on. Today a tap there shows the toast and the map stays false at 2. With the change the same tap toggles position 2 to true. Outside management mode the toast stays as it is.

The third inconsistency is the tag. mTvTag opens RecipeCampaignDetailActivity whenever mShowTag is on and the tag is non-empty. Management mode disables the avatar and the view-count area, but the tag keeps navigating. Inside the favourites screen a tap on the tag leaves the screen in the middle of a selection. The tag should act like the image in management mode: it toggles the row and goes nowhere. The check for mIsFavManage runs before the double-tap guard, the same order the image listener uses.

To make all these paths agree, I gather the logic into two private helpers. One stores a given state under a position and notifies the favourites screen. The other toggles a position and mirrors the result onto the holder's checkbox, then calls the first. The toggle reads the current value from the map, not from the checkbox. The map is the state the favourites screen sees, and bind copies it to the box anyway, so the two only differ if something went wrong. Boolean.TRUE.equals treats a missing entry as false. A position cleared by clearSelectStates and not yet rebound therefore toggles to true instead of throwing. The notification keeps the existing instanceof MyFavouritesActivity check and the existing getSelectStates call. Other screens that use this adapter see no new callbacks.

I considered replacing the instanceof check with a listener interface that the activity registers. That would change how the favourites screen is wired, and it is not needed to fix the inconsistency. Keeping the present callback means every caller keeps working unchanged. I also considered re-keying the map by recipe instead of by position. But the favourites screen receives the Map<Integer, Boolean> itself, and that would break it.

For the missing bulk operations I add public methods: select or clear all, a selected count, a check for whether everything is selected, and the selected recipes in list order. selectAll writes the given value for every index below mData.size(). Because visible checkboxes only follow the map on bind, it calls notifyItemRangeChanged over the recipe rows. The footer sits at index mData.size() when shown, so that range never includes it. selectAll then sends the same notification as a single tap. Calling notify here breaks the pattern of the other setters, which only change flags. Without it, though, a select-all button would leave every on-screen checkbox wrong until the user scrolled.

The reading methods walk indexes from 0 to mData.size() minus one and test each entry with Boolean.TRUE.equals. The map can hold entries for positions the list no longer has. The constructor fills one entry per initial item, and bind fills more, but nothing prunes them when recipes are removed. Iterating over the list instead of the map's entry set means leftover keys past the end are ignored. It also gives the recipes back in display order. isAllSelected returns false for an empty list, so a "select all" control does not start out ticked with nothing in it.

Take the three-recipe list with true at 0, false at 1 and no entry at 2. getSelectedCount gives 1, isAllSelected gives false, and getSelectedRecipes returns a one-element list holding mData.get(0). After selectAll(true), the map holds true for 0, 1 and 2 and rows 0 to 2 are rebound. The count is 3, isAllSelected is true, and the favourites screen has been notified once. selectAll(false) on an empty list changes nothing, notifies a range of size zero, and still tells the screen to re-read, which does no harm.

Some things stay put on purpose. The image click outside management mode still opens RecipeDetailActivity behind the double-tap guard. The avatar and view-count areas are still disabled in management mode. clearSelectStates still empties the map and relies on the null fill in bind. getSelectStates still returns the live map. Only ArrayList needs importing, for the list getSelectedRecipes returns. Several comments need updating: the one on the map field, the one on the overlay and the one on the tag, so they describe the management-mode behaviour. The image listener's comment stays accurate, since it still toggles, stores under the bound position and notifies.

A test should pin down several things with a stub activity and a small list. A click on the checkbox stores its state in getSelectStates. An overlay click in management mode toggles the state, and outside management it does not. A tag click in management mode toggles the state and starts no activity. selectAll(true) followed by getSelectedCount equals the list size, and getSelectedRecipes keeps list order. Finally, a stale key beyond mData.size() set to true affects neither the count nor isAllSelected.

@@ -48,6 +48,7 @@
 import com.galdefen.Recipe.util.ViewUtils;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,9 @@
     private boolean mIsFavManage = false;
     private boolean mShowFooter = true;
     /**
-     * Maps adapter position to checkbox state, keyed by position rather than by recipe.
+     * Maps adapter position to checkbox state, keyed by position rather than by recipe. In
+     * management mode every way of selecting a row (image, checkbox, overlay, tag) writes here
+     * and notifies the favourites screen, so the map and the visible checkbox stay in step.
      */
     private Map<Integer, Boolean> mSelectStates;
     private boolean mShowTag = true;
@@ -240,14 +243,20 @@
                 viewHolder.imgPublish.setVisibility(View.VISIBLE);
             }
             // An isEnableView value of "0" covers the row with the no-permission overlay, and
-            // tapping the overlay shows a toast instead of reaching the views beneath.
+            // tapping the overlay shows a toast instead of reaching the views beneath. In
+            // management mode the tap toggles the row's selection instead, so a recipe that can
+            // no longer be viewed can still be picked for removal.
             if ("0".equals(recipe.getIsEnableView())) {
                 viewHolder.mRlNoPermissionView.setVisibility(View.VISIBLE);
                 viewHolder.mRlNoPermission.setVisibility(View.VISIBLE);
                 viewHolder.mRlNoPermission.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        XToastUtils.show(act.getResources().getString(R.string.no_permission_view));
+                        if (mIsFavManage) {
+                            toggleSelection(viewHolder, position);
+                        } else {
+                            XToastUtils.show(act.getResources().getString(R.string.no_permission_view));
+                        }
                     }
                 });
             } else {
@@ -372,6 +381,15 @@
                 mSelectStates.put(position, false);
             }
             viewHolder.mCbFavManage.setChecked(mSelectStates.get(position));
+            // A tap on the checkbox itself has already flipped it, so its new state is stored as
+            // is rather than toggled a second time. A click listener is used instead of a
+            // checked-change listener so the setChecked call above does not write anything.
+            viewHolder.mCbFavManage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectState(position, viewHolder.mCbFavManage.isChecked());
+                }
+            });
 
             // Each listener checks ClickUtils.isFastDoubleClick with the view id, so a rapid
             // second tap is ignored.
@@ -412,12 +430,7 @@
                             act.startActivity(i);
                         }
                     } else {
-                        boolean isChecked = !viewHolder.mCbFavManage.isChecked();
-                        viewHolder.mCbFavManage.setChecked(isChecked);
-                        mSelectStates.put(position, isChecked);
-                        if (act instanceof MyFavouritesActivity) {
-                            ((MyFavouritesActivity) act).getSelectStates();
-                        }
+                        toggleSelection(viewHolder, position);
                     }
                 }
             });
@@ -433,15 +446,20 @@
                     }
                 }
             });
-            // A non-empty tag is shown wrapped in hashes, so "Soup" becomes "#Soup#". Tapping it
-            // opens the campaign detail for a campaign built from the recipe's campaign id and
-            // tag.
+            // A non-empty tag is shown wrapped in hashes, so "Soup" becomes "#Soup#". Outside
+            // management mode, tapping it opens the campaign detail for a campaign built from the
+            // recipe's campaign id and tag; in management mode it toggles the row's selection
+            // like the image does, so the user does not leave the screen mid-selection.
             if (mShowTag && !TextUtils.isEmpty(recipe.getTag())) {
                 viewHolder.mTvTag.setVisibility(View.VISIBLE);
                 viewHolder.mTvTag.setText("#" + recipe.getTag() + "#");
                 viewHolder.mTvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mIsFavManage) {
+                            toggleSelection(viewHolder, position);
+                            return;
+                        }
                         if (!ClickUtils.isFastDoubleClick(v.getId())){
                             Intent i = new Intent(act, RecipeCampaignDetailActivity.class);
                             i.putExtra("Campaign", new RecipeCampaign(recipe.getCampaignId(), recipe.getTag()));
@@ -567,4 +585,77 @@
     public void clearSelectStates() {
         this.mSelectStates.clear();
     }
+
+    /**
+     * Marks every recipe currently in the list as selected or unselected, rebinds the recipe rows
+     * so their checkboxes follow, and lets the favourites screen re-read the selection. The
+     * footer row is outside the rebound range and is not touched.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectStates.put(i, selected);
+        }
+        notifyItemRangeChanged(0, mData.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected positions that still hold a recipe; entries left over from a longer
+     * list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one recipe and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns the selected recipes in list order, so callers need not map positions back to
+     * recipes themselves. Entries for positions beyond the current list are ignored.
+     */
+    public List<Recipe> getSelectedRecipes() {
+        List<Recipe> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectStates.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the stored state for the position, treating a missing entry as unchecked, and shows
+     * the result on the holder's checkbox.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        boolean isChecked = !Boolean.TRUE.equals(mSelectStates.get(position));
+        holder.mCbFavManage.setChecked(isChecked);
+        setSelectState(position, isChecked);
+    }
+
+    /**
+     * Stores the state under the position captured when the row was bound and lets the
+     * favourites screen re-read the selection.
+     */
+    private void setSelectState(int position, boolean isChecked) {
+        mSelectStates.put(position, isChecked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (act instanceof MyFavouritesActivity) {
+            ((MyFavouritesActivity) act).getSelectStates();
+        }
+    }
 }
